Starting a preload does more bookkeeping than the work calls for. For each platform, startPreload stores a record in a hash map only to look it up again moments later. It copies the platform values and the finished records into further lists, and it builds an empty BundleGroup for a failure that usually never comes. Every start pays for this, even with a single platform. Please trim this set-up cost. Platform order, the records kept in the session, the arguments given to each updater, the log output and the empty result for a failing platform must all stay as they are.

The part of startPreload that matters here is everything between choosing the platforms and storing the session. None of it is slow in an asymptotic sense. It is set-up work that runs on the calling thread each time a preload begins, and most of it moves the same few objects between containers. KopBundleFacade holds this class as its scheduler, so the method probably runs close to application start, where short-lived garbage and hashing are least welcome.

At present the platform choice becomes a List. For a null platform, PlatformType.values() produces an array and ArraysKt.toList copies it into a list. Java already returns a fresh array from an enum's values(), so that second copy protects nothing. The code after it only needs a length and an ordered walk, and the array offers both.

Next comes a LinkedHashMap from platform to PatchTaskRecord. One loop fills it, a second loop over the same list reads each record back with map.get, and at the end map.values() is copied with CollectionsKt.toList for the session. The map is never asked anything that the position in the list could not answer. Its insertion order exists to reproduce the order of the platform list, which a plain list gives for free. So the cause of the extra cost is that two loops do one job and need a keyed container to pass records between them.

I fold the two loops into one. Each pass creates the record, appends it to patchRecords, gives the same object to the updater and puts the resulting Single into an array slot. The identity that matters, one record object shared by the update and the session, is then plain from a local variable and no longer depends on a lookup. The map, its capacity arithmetic and both casts from Object go away, and so do four imports that served only them, plus the ArraysKt import.

An EnumMap would be the smaller step, since it avoids hashing and keeps declaration order. I decide against it because it still leaves two loops, a lookup per platform and a copy at the end. Keeping the expanded platform list in a static field is another option, but it would save only one small array per call and adds a shared object to reason about. Removing the need for a keyed container gains more and leaves less code.

The fallback deserves the same attention. onErrorReturnItem takes a ready value, so an empty BundleGroup is constructed for every platform while the chain is assembled, whether or not the update fails. onErrorReturn takes a function and calls it only on an error. The lambda captures nothing, so on the success path no group is built at all. doOnError still sits in front of it, so the failure is logged before it is replaced, and each failing platform still gets its own new empty group. I prefer this to one shared constant group, because I would first have to check that nobody downstream modifies a BundleGroup.

For the join, Single.zip over an Iterable has to gather the sources into an array before it can subscribe to them. Since I know the count up front, I fill an array of exactly that length and call zipArray, the same operator's array form. It takes the same mapper, so PreloadResultMapper.INSTANCE receives the results in the same positions, and the doFinally after it is untouched. An array of the wildcard type Single<?> is legal to create in Java, so this needs no unchecked cast.

Take a call with one concrete platform. Under the present lines that means a one-element list, a map whose requested capacity is raised to 16 for a single entry, an ArrayList for one Single, one hash insert, one hash lookup, one unused BundleGroup if the update succeeds, and a last copy of the single record. Under the new lines it is a one-element array, a record list with room for one, and a one-slot array of Single. isMultiStepContext is false in both cases, because the count is 1 and the comparison is still greater than one.

Now take null, and suppose for illustration that PlatformType has three values A, B and C. Today there are three inserts, three lookups, three empty groups and two list copies, and the session ends up with the records for A, B and C in that order. Afterwards three records are appended in the order A, B, C and that very list goes to the session. isMultiStepContext is true either way. If only B fails, exactly one empty group is created, for B, and the other two results reach the mapper as before.

A few edges need care. Zero platforms still reaches the same log message and return, now through a length check, so zipArray never sees an empty array. The record list is complete before the joined Single is subscribed, and nothing in the method writes to it afterwards, so handing it over without a defensive copy is safe. The session is published through currentPreload only after that, as it is today. If an updater call throws while the chain is being built, the exception still leaves the method before currentPreload is replaced.

One small shift is timing. All records are currently created before the first updater is called, whereas now each is created just before its own updater call. That matters only if the PatchTaskRecord constructor does something like read a clock, and even then the value would lie closer to the start of the update it describes. It is still worth a quick check.

A test should pin behaviour, not allocation counts. With null, the session's records should match PlatformType.values() in number and order, and each should be the same instance that the matching updater received. With one platform, the flag passed to update should be false and the session should hold one record. With one failing updater among several, the others should still finish, and the mapper should receive an empty group in the failing platform's position.

@@ -21,14 +21,9 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -79,48 +74,47 @@
       }
 
       // A null platform expands to every PlatformType value; otherwise only the given one is used.
-      List<PlatformType> list = (platformType == null) ? ArraysKt.toList(PlatformType.values()) : CollectionsKt.listOf(platformType);
+      // values() already returns a fresh array, so it is walked directly instead of being copied.
+      final PlatformType[] platforms = (platformType == null) ? PlatformType.values() : new PlatformType[] {platformType};
+      final int platformCount = platforms.length;
 
-      if (list.isEmpty()) {
+      if (platformCount == 0) {
         PreloadLogger.logDefault(PreloadLogger.INSTANCE, null, "preload not allowed, just return.", null, 4, null);
         return;
       }
 
       // True only when more than one platform runs; the value is passed to every updater call.
-      final boolean isMultiStepContext = list.size() > 1;
+      final boolean isMultiStepContext = platformCount > 1;
 
+      // One update step record per platform, in the order of the platforms array. The list is
+      // complete before the updates are subscribed and is handed to the session as it is.
+      final List<PatchTaskRecord> patchRecords = new ArrayList<>(platformCount);
+      // The number of updates is known here, so they go straight into the array that zip needs.
+      final Single<?>[] updates = new Single<?>[platformCount];
 
-      // One update step record per platform.
-      Map<PlatformType, PatchTaskRecord> map = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10)), 16));
-      // The map keeps insertion order, so the records stored in the session follow the order of
-      // the platform list.
-      for (Object obj : list) {
-        PlatformType platformType1 = (PlatformType) obj;
+      for (int i = 0; i < platformCount; i++) {
+        PlatformType platform = platforms[i];
+
+        // The same record object goes into this update and into the session.
         PatchTaskRecord patchRecord = new PatchTaskRecord();
-        map.put(platformType1, patchRecord);
-      }
+        patchRecords.add(patchRecord);
 
-      ArrayList<Single<?>> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-      for (Object obj : list) {
-        PlatformType platformType2 = (PlatformType) obj;
-        PatchTaskRecord patchRecord = map.get(platformType2);
-
-        // The record created above goes into this update, and the same object is later kept in the
-        // session.
-        Single performUpdate = UpdaterProvider.INSTANCE.getUpdater(platformType2)
+        Single performUpdate = UpdaterProvider.INSTANCE.getUpdater(platform)
             .update("", DownloadPriority.Low, true, isMultiStepContext, -1, null, patchRecord, null);
-        PreloadFailureConsumer<Throwable> condition = new PreloadFailureConsumer(platformType2);
-        // doOnError logs first, then onErrorReturnItem replaces the error with an empty
-        // BundleGroup, so one failing platform does not end the zip for the rest.
-        arrayList.add(performUpdate.doOnError(condition).onErrorReturnItem(new BundleGroup(CollectionsKt.emptyList())));
+        PreloadFailureConsumer<Throwable> condition = new PreloadFailureConsumer(platform);
+        // doOnError logs first, then onErrorReturn replaces the error with an empty BundleGroup,
+        // so one failing platform does not end the zip for the rest. The group is only built when
+        // an update really fails.
+        updates[i] = performUpdate
+            .doOnError(condition)
+            .onErrorReturn(error -> new BundleGroup(CollectionsKt.emptyList()));
       }
 
 
       // Zip waits for every platform, the mapper reduces the results to true, and doFinally raises
       // the preloaded flag once the joined Single ends or is disposed.
       Single<Boolean> zip = Single
-          .zip(arrayList, PreloadResultMapper.INSTANCE)
+          .zipArray(PreloadResultMapper.INSTANCE, updates)
           .doFinally(MarkPreloadReadyAction.INSTANCE);
 
       PreloadSuccessConsumer<Boolean> success = new PreloadSuccessConsumer<>(platformType);
@@ -131,7 +125,7 @@
 
       // Replaces the previous session even when strategy 0 left the old run going, so that run can
       // no longer be reached from here.
-      currentPreload = new PreloadSession(preloadDisposable, CollectionsKt.toList(map.values()));
+      currentPreload = new PreloadSession(preloadDisposable, patchRecords);
     }
   }
 
